The radar's log checks in the ghost layer tests each look at a single entry. The rumble test fires one rumble for one ghost and only checks that its line is on top. Nothing covers several rumbles in a row, either for different ghosts or for the same ghost twice. The scanning test checks that some target was spotted and that some target was lost, but never that the two belong together. I want cases that check the log stays consistent per target: each rumble adds its own dictionary line with the newest on top, and every target reported lost was also reported spotted.

The scanning test taps the scan control, steps the ghost layer until a ghost exists and the log mentions "lost", then checks the log text against two loose patterns. One pattern needs "Target 1 spotted" with one of the three moods somewhere. The other needs "Target \d+ lost" somewhere. The two checks are independent. A log that lost target 4 without ever spotting it would still pass, and so would a log where the lost number is garbled. The test shows that the words appear, not that the radar's bookkeeping per target holds together.

I want to strengthen that case rather than add a second scanning run, because the long stepping loop is costly and the log it leaves behind is already there to inspect. I collect every number that appears in a "Target N spotted (mood)" line into a set. Then I walk every "Target N lost" match and assert that its number is in that set, passing the whole log as the failure message, as the existing assertions do. I do not check ordering within the text, only that both entries exist. The rumble test's comment shows the log is newest-first, so a positional check would have to run backwards, and it would pin more than the task asks for. This needs HashSet and Set, which are not imported yet.

For example, suppose a run leaves "Target 2 lost\nTarget 2 spotted (neutral)\nTarget 1 spotted (friendly)". The set is {1, 2}, and the lost match gives 2, so it passes, as it passes today. Suppose instead it leaves "Target 3 lost\nTarget 1 spotted (friendly)". Today both loose patterns match and the test passes. With the new check, the lost number 3 is not in {1}, so it fails and prints the log.

The rumble test fires once for ghost 7 after a spotted entry for the same number. Its regex "Target 7:<(.*)>\n.*" with lookingAt confirms that the rumble line is first and that its word comes from the dictionary. That is the only rumble case. It leaves two behaviours open: whether two rumbles for different ghosts stack in call order with the newest on top, and whether a second rumble for the same ghost adds a fresh line instead of replacing or skipping the first.

I add a test for each. Both need the dictionary from /data/words.txt, so I move the Scanner-based reading into a private helper. It splits on "\r\n" exactly as now. The existing rumble test calls the helper and keeps its assertions unchanged. Copying the Scanner chain into three tests would be the alternative the file suggests, but one helper keeps the resource name and line ending in one place.

The first new test builds ghosts numbered 3 and 9, logs a spotted line for each, and rumbles 3 and then 9 inside app.run. It matches "Target 9:<(.*)>\nTarget 3:<(.*)>\n.*" with lookingAt, so the later rumble has to sit on top with the earlier one right below, and both captured words have to be in the dictionary. The second test rumbles ghost 5 twice after logging "Target 5 spotted (neutral)". It anchors on two rumble lines followed by that spotted line, so a second call that replaced or suppressed the first line would fail.

Both new tests call rumble on the render thread through app.run, as the existing test does, and read log.text on the test thread afterwards. The ghosts are local variables that are never reassigned, so the lambdas can capture them. Like the existing test, they only set number on each ghost and never add the ghosts to the layer's list, so the layer's own frames cannot touch them. The capturing groups use a plain ".*" without DOTALL, so a group cannot run across a newline into the next entry.

One edge case is a word that contains ">". The greedy group then still ends at the last ">" on that line, because the pattern needs a newline right after it. Such a word would be captured whole and found in the dictionary, so that is fine. Another is the log already holding text before the spotted lines. The patterns only fix the top of the log, and in the same-ghost test the spotted line that follows, so any older content below does not matter.

The new tests pin down stacking order across ghosts, one line per rumble call, dictionary membership for every rumble word, and that no target is lost without being spotted. Nothing already checked becomes looser. The scanning assertions on the ghost count, the Target 1 pattern, the markers and the frames call all stay. The original rumble test's regex and the membership check on its captured word also stay the same.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +93,14 @@
 		String log = app.radar.log.text;
 		assertTrue(log, log.matches("(?s).*Target 1 spotted \\((friendly|neutral|aggressive)\\).*"));
 		assertTrue(log, log.matches("(?s).*Target \\d+ lost.*"));
+		// Every target the radar reports as lost must also have a spotted entry in the log.
+		Set<String> spotted = new HashSet<String>();
+		Matcher s = Pattern.compile("Target (\\d+) spotted \\((friendly|neutral|aggressive)\\)").matcher(log);
+		while (s.find())
+			spotted.add(s.group(1));
+		Matcher l = Pattern.compile("Target (\\d+) lost").matcher(log);
+		while (l.find())
+			assertTrue(log, spotted.contains(l.group(1)));
 		assertSame(ghosts, app.radar.markers.ghosts);
 		assertTrue(app.radar.markers.isVisible());
 		app.frames(3);
@@ -100,8 +110,7 @@
 	public void rumbleLogsAWordOnTop() throws Exception
 	{
 		app = new RadarApp(new DesktopHandler());
-		List<String> words = Arrays.asList(new Scanner(getClass().getResourceAsStream("/data/words.txt"), "UTF-8")
-				.useDelimiter("\\A").next().split("\r\n"));
+		List<String> words = loadWords();
 		GhostActor.Ghost g = app.radar.ghosts.new Ghost();
 		g.number = 7;
 		app.radar.addLog("Target 7 spotted (neutral)");
@@ -115,4 +124,55 @@
 		assertTrue(app.radar.log.text, m.lookingAt());
 		assertTrue(words.contains(m.group(1)));
 	}
+
+	@Test
+	public void rumblesOfSeveralGhostsStackNewestFirst() throws Exception
+	{
+		app = new RadarApp(new DesktopHandler());
+		List<String> words = loadWords();
+		GhostActor.Ghost first = app.radar.ghosts.new Ghost();
+		first.number = 3;
+		GhostActor.Ghost second = app.radar.ghosts.new Ghost();
+		second.number = 9;
+		app.radar.addLog("Target 3 spotted (friendly)");
+		app.radar.addLog("Target 9 spotted (aggressive)");
+		app.run(() -> {
+			app.radar.rumble(first);
+			app.radar.rumble(second);
+			return null;
+		});
+		// The later rumble sits on top, the earlier one directly below it.
+		Matcher m = Pattern.compile("Target 9:<(.*)>\nTarget 3:<(.*)>\n.*").matcher(app.radar.log.text);
+		assertTrue(app.radar.log.text, m.lookingAt());
+		assertTrue(words.contains(m.group(1)));
+		assertTrue(words.contains(m.group(2)));
+	}
+
+	@Test
+	public void repeatedRumbleOfOneGhostLogsALineEachTime() throws Exception
+	{
+		app = new RadarApp(new DesktopHandler());
+		List<String> words = loadWords();
+		GhostActor.Ghost g = app.radar.ghosts.new Ghost();
+		g.number = 5;
+		app.radar.addLog("Target 5 spotted (neutral)");
+		app.run(() -> {
+			app.radar.rumble(g);
+			app.radar.rumble(g);
+			return null;
+		});
+		// Two rumble lines, then the spotted entry that preceded them.
+		Matcher m = Pattern.compile("Target 5:<(.*)>\nTarget 5:<(.*)>\nTarget 5 spotted \\(neutral\\)")
+				.matcher(app.radar.log.text);
+		assertTrue(app.radar.log.text, m.lookingAt());
+		assertTrue(words.contains(m.group(1)));
+		assertTrue(words.contains(m.group(2)));
+	}
+
+	// Reads the rumble dictionary, one word per CRLF-terminated line.
+	private List<String> loadWords()
+	{
+		return Arrays.asList(new Scanner(getClass().getResourceAsStream("/data/words.txt"), "UTF-8")
+				.useDelimiter("\\A").next().split("\r\n"));
+	}
 }
